Two football animations are built to move at a steady speed: the flight shown on the home screen and the in-game flight toward a nutrition item. In practice they start slowly, rush through the middle and slow down again at the end, because the linear timing set on them never reaches the movements. Both should run linearly from start to finish, fade included.

Both FootballFlyAnimation and FootballFlyAnimationInGame build an AnimationSet with the argument false, add their child animations and then call setInterpolator(new LinearInterpolator()) on the set. On Android, false means "do not share the set's interpolator". Each child keeps its own interpolator instead. None of the children made by AnimationScale, AnimationTranslate or AnimationAlpha is given one, so each falls back to the platform default, the accelerate-decelerate curve. The set-level LinearInterpolator therefore does nothing, and the football eases in and out when it was clearly meant to travel at constant speed.

An example shows the size of the effect. Take FootballFlyAnimation with moveX of 200 and a 500 ms duration, and look 125 ms in, a quarter of the way. With the default curve the eased fraction is cos(1.25π)/2 + 0.5, about 0.146, so the ball has moved about 29 px. With linear timing it should have moved 50 px. The in-game version behaves the same way. Its flight time is passed in from the game as time, so a distance that should be covered evenly is instead covered mostly in the middle of the flight.

There are two ways to fix this. I could call setInterpolator on every child and drop the set-level call. Or I could construct the set with true, so that it hands its own LinearInterpolator to each child when it is initialised. The code already expresses the second intent: it puts a linear interpolator on the set and expects it to govern the whole set. Switching the constructor argument makes that expression true, and it keeps the helper methods unchanged for the other animations that still want their defaults. Sharing only passes the interpolator down. Duration and start offset go to children only if they are set on the set itself, and neither set does that. So the 500 ms durations, the (int) time durations and the fade's start offset all stay as they are. Likewise setFillAfter(true) on the home-screen set still keeps the ball where it lands.

The one visible side effect is in FootballFlyAnimationInGame. The trailing 500 ms fade also becomes linear. With the default curve, 125 ms into the fade the alpha is about 0.854. With linear timing it is 0.75. That matches the set-wide linear intent, and the fade still starts at the truncated time offset, so the timing described in the existing comment does not change.

No caller needs to change. HomeActivity still receives an AnimationSet from FootballFlyAnimation, and GameActivity still calls FootballFlyAnimationInGame with the same arguments. A test should sample the translation at a quarter of the duration and expect exactly a quarter of moveX and moveY. For the in-game set it should also check that the alpha falls linearly after the offset.

@@ -67,7 +67,9 @@
 		Animation myAnimation2 = AnimationTranslate(moveX, moveY, ANIMATION_TIME2);
 
 
-		AnimationSet mAnimationSet = new AnimationSet(false);
+		// true: the children take the set's LinearInterpolator. With false each child would keep
+		// its own default (accelerate-decelerate) curve and the set's interpolator would be ignored.
+		AnimationSet mAnimationSet = new AnimationSet(true);
 		mAnimationSet.addAnimation(myAnimation1);
 		mAnimationSet.addAnimation(myAnimation2);
 		mAnimationSet.setInterpolator(new LinearInterpolator());
@@ -134,7 +136,9 @@
 		// 移动结束后才开始淡出
 		myAnimation3.setStartOffset((int) time);
 
-		AnimationSet mAnimationSet = new AnimationSet(false);
+		// true: scale, move and fade all use the set's LinearInterpolator, so the football flies
+		// at a constant speed. Only the interpolator is shared; durations and the fade offset stay.
+		AnimationSet mAnimationSet = new AnimationSet(true);
 		mAnimationSet.addAnimation(myAnimation1);
 		mAnimationSet.addAnimation(myAnimation2);
 		mAnimationSet.addAnimation(myAnimation3);
